When a core request returns a code that the SDK core interface does not list, the result says only that it was invalid. The number that came back is lost, so a new or unexpected native code looks exactly like the genuine invalid result with value -1. Callers that hold a request result should be able to read the number it was built from, and to tell an unlisted code from a real invalid one. That makes an unexpected native answer possible to diagnose. Existing callers must keep getting the same code and response as today.

CoreRequestResult takes a plain int and a response string. Its constructor passes the int through CoreRetCode.fromValue and stores only the constant that comes out. The comment above it admits the consequence: an unknown native code reads back only as RET_INVALID. Nothing in the object remembers the int, so the information is gone as soon as the result exists.

That matters because RET_INVALID has a meaning of its own. The wrapper builds a result from RET_INVALID.getValue() with an empty response for its own invalid case, and that is a deliberate answer. A number the enum has never heard of is a different situation, probably a native library that is newer than the Java side or a reply that was read wrongly. Today both look the same to whoever calls getCode, and an empty or odd response string is a poor clue for guessing which one happened.

Two inputs show it. With 42, the present constructor stores RET_INVALID, and getCode().getValue() gives -1, so 42 appears nowhere. With -1, the constructor also stores RET_INVALID and the value is again -1. Afterwards, 42 still gives RET_INVALID from getCode, but getRawCode gives 42 and isCodeRecognized gives false. For -1, getCode gives RET_INVALID, getRawCode gives -1 and isCodeRecognized gives true.

One alternative is a fifth constant for unknown codes, returned from the end of fromValue in place of RET_INVALID. I reject it because it changes what existing callers receive: any code that treats RET_INVALID as the failure case would silently stop matching for unlisted numbers. Throwing for an unknown number is worse still, since the caller would then lose the response as well. Keeping the int next to the constant adds knowledge without altering any present answer, and the constructor signature stays the same, so the wrapper keeps building results exactly as it does.

The check for a known number belongs on the enum, because the enum owns the list of values. I can write it as a round trip: convert the int with fromValue and see whether the constant's own value equals the int. For 42 the constant carries -1, which differs, so the number is unknown. For -1 they match, so the genuine invalid code counts as known without a special case. A constant added later is covered automatically, with no second list to maintain. The method stays package-private, since outside code only needs to ask the result object.

The public question on the result is a boolean and not just the raw number. With getRawCode alone, each caller would have to compare it with getCode().getValue() and understand why that works. isCodeRecognized states the intent, and the raw number remains available for a message or a diagnosis. I do not add a new abstract method to the interface itself, because every class that implements it would then have to change; the result class is where the information is lost, and it can be restored there.

Some limits should be clear. If native code really returned -1, it would still look like the wrapper's own -1, because the ints are identical, and I don't try to separate those. The raw int is whatever the constructor was given, so if the wrapper alters a native number before building the result, that altered number is what callers read; how it derives the int still has to be checked there. The constructor comment becomes false once the int is kept, so it has to be reworded, and the sendRequest documentation should tell callers what an unlisted code looks like.

A test can stay entirely on the Java side, since a result can be built directly. It should pin that 42 gives RET_INVALID, raw 42 and not recognized; that -1 gives RET_INVALID, raw -1 and recognized; and that each constant's own value gives that constant, the same raw number and recognized. It should also confirm that getResponse returns the string it was given in the unrecognized case, because that text is what someone will read beside the number.

@@ -45,6 +45,14 @@
             return RET_INVALID;
         }
 
+        /**
+         * True when v is the value of one of the constants. The -1 of RET_INVALID counts as known,
+         * 42 does not, although fromValue gives RET_INVALID for both.
+         */
+        static boolean isKnownValue(int v) {
+            return fromValue(v).getValue() == v;
+        }
+
         public int getValue() {
             return value;
         }
@@ -55,19 +63,38 @@
      */
     public class CoreRequestResult {
         private CoreRetCode code;
+        private int rawCode;
         private String response;
 
         /**
-         * The raw int is converted at once, so an unknown native code reads back only as
-         * RET_INVALID.
+         * The raw int is converted at once, so an unknown native code gives RET_INVALID from
+         * getCode. The int itself is kept as well and can be read with getRawCode.
          */
         public CoreRequestResult(int retCode, String responseJson) {
             this.code = CoreRetCode.fromValue(retCode);
+            this.rawCode = retCode;
             this.response = responseJson;
         }
 
         public CoreRetCode getCode() {
             return code;
+        }
+
+        /**
+         * The int this result was built from, unchanged. For a known code it equals
+         * getCode().getValue(). For an unknown one, for example 42, getCode gives RET_INVALID
+         * while this still gives 42.
+         */
+        public int getRawCode() {
+            return rawCode;
+        }
+
+        /**
+         * False when getCode gives RET_INVALID only because the int has no constant of its own.
+         * A result built from -1 is recognized, RET_INVALID is then the real code.
+         */
+        public boolean isCodeRecognized() {
+            return CoreRetCode.isKnownValue(rawCode);
         }
 
         public String getResponse() {
@@ -155,7 +182,9 @@
      ** @param request The JSON request object instance.
      *  @param binary The binary data flag, if set, request will be sent out as binary data.
      ** @return
-     * ...Request result with return code and response JSON object.
+     * ...Request result with return code and response JSON object. A return code that
+     * CoreRetCode does not list comes back as RET_INVALID. In that case isCodeRecognized on the
+     * result is false and getRawCode gives the number itself.
      */
     public CoreRequestResult sendRequest(JsonRequest request, boolean binary);
 
